When a count changes between two submitted lists, the grid treats the old and new pair as unrelated rows. The old row is removed and a new one inserted rather than updated in place, so a live count refresh animates like a reshuffle. Screens whose rows have unique names need an opt-in way to keep each row and only refresh its value. Existing users keep today's behaviour.

Today the adapter is built with a single callback, diffCallback, and both of its methods compare whole NameValueData objects with Objects.equals. The comment above areItemsTheSame already admits the result: a pair whose value moves from one number to another is never "the same item", so DiffUtil reports a removal and an insertion. For a summary grid where the names are stable labels and only the values tick over, that is the wrong identity. The row disappears and reappears instead of just having its count text rebound, and RecyclerView plays remove/insert animations for what is really a content change.

I do not want to change diffCallback itself. It is public and static, so other code may pass it around. Both adapters in the summary screen are built with the no-argument constructor, and that behaviour should stay exactly as it is. So I am adding a second public callback that keys rows by getName() and an overloaded constructor that takes a boolean and picks between the two callbacks. The no-argument constructor still passes diffCallback. I considered making name matching the default, but two pairs with the same name would then collide, and I cannot be sure every caller has unique names. An opt-in avoids that risk.

For the new callback, areContentsTheSame compares getName() and getValue() directly with Objects.equals rather than the whole object. That way the change check does not depend on NameValueData overriding equals, which the existing comment warns about. If the value type's equals is identity-based, the worst case is an extra rebind, not a missed one. Objects.equals also handles a null name or value without throwing. Duplicate names are the one real edge case: DiffUtil expects identities to be unique within a list, so the constructor's javadoc says to enable name matching only when names are unique.

Here is an example with two lists. The old list holds ("Inhaler", 3) and the new list holds ("Inhaler", 4). Under the present callback, areItemsTheSame returns false, so position 0 is removed and a fresh row is inserted and bound with "4". With name matching, areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil emits a change at position 0 and onBindViewHolder rebinds the same holder with "4". If the new list instead holds ("Spacer", 3), both callbacks see different items and behave identically. The binding code and onCreateViewHolder are untouched, so the displayed text is the same either way.

A test should submit the two lists above through the name-matching adapter and assert a single change notification at position 0, with no remove or insert. It should also assert that the default constructor still produces a remove plus insert. Identical lists should produce no updates under either callback.

@@ -28,6 +28,15 @@
         super(diffCallback);
     }
 
+    /**
+     * @param matchByName when true, rows with the same name are treated as the same item, so a
+     *                    changed value rebinds the existing row instead of removing it and
+     *                    inserting a new one. Only enable this when names are unique in the list.
+     */
+    public CountGridAdapter(boolean matchByName) {
+        super(matchByName ? nameDiffCallback : diffCallback);
+    }
+
     public static final DiffUtil.ItemCallback<NameValueData> diffCallback = new DiffUtil.ItemCallback<NameValueData>() {
         @Override
         public boolean areItemsTheSame(@NonNull NameValueData oldItem,
@@ -42,6 +51,23 @@
                                           @NonNull NameValueData newItem) {
             // NOTE: if you use equals, your object must properly override Object#equals()
             return Objects.equals(oldItem, newItem);
+        }
+    };
+
+    public static final DiffUtil.ItemCallback<NameValueData> nameDiffCallback = new DiffUtil.ItemCallback<NameValueData>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull NameValueData oldItem,
+                                       @NonNull NameValueData newItem) {
+            // Rows are keyed by name, so a pair whose value changes keeps its row.
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull NameValueData oldItem,
+                                          @NonNull NameValueData newItem) {
+            // Compares the bound fields directly so this does not depend on equals being overridden.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
         }
     };
 
